The payment page takes its source type, order number, amount text and product id through static fields that the start method fills in just before it launches the page. Every open instance therefore shares one set of values. A second payment page started while an earlier one is still in the back stack overwrites the earlier page's order. When the system recreates the page after its process was killed, the order number and amount are simply gone. Each payment page should keep the order it was opened for. It should also get that order back after it is recreated. Existing callers of start must keep working unchanged.

Today the start method assigns its four arguments to static fields (sourceType, orderNo, title and productId) and then launches an Intent that carries nothing. The page reads those fields back later. initView formats title into the amount text. onClick sends orderNo and productId to the view model for all three pay methods. onPaySuccess, onBackPressed and the back icon branch all decide on sourceType. The comments on the fields and in start already admit this: the values live on the class, and each call to start overwrites them.

This causes two concrete failures. The first comes from two payment pages in the back stack. Say a caller runs start(ctx, 0, "A100", "9.90", 5). Later, without the first page being closed, something else runs start(ctx, 1, "B200", "19.90", 7). Both instances now see orderNo "B200", productId 7 and sourceType 1. The first page still shows "9.90", because it formatted the amount when it was built. If the user goes back to that page and pays, it sends order B200 while showing the amount of A100. On success it refreshes the works pages instead of posting "upload_center" and opening the works list. The screen and the request disagree, and the request is for a different order.

The second failure is recreation after process death. Android puts the task back together from the saved Intents, but static fields start again at their defaults. The recreated page then holds sourceType 0, orderNo null, title null and productId 0. It formats a null amount, and a tap on pay sends a null order number. The Intent was the one thing that would have survived, and it is empty.

The fix follows from that. The arguments travel as extras on the launching Intent, and each instance reads them into its own fields. The framework keeps the Intent for the activity record and hands it back on recreation, so no separate onSaveInstanceState handling is needed for these values. I looked at saving them into the instance state Bundle instead. That would still leave the first launch depending on a static hand-off, and it would duplicate what the Intent already gives for free.

The next question is where to read the extras. BaseActivity drives the lifecycle and calls initView, initData and initListener, probably from its own onCreate. I don't want to override onCreate and guess at the base class's exact signature and visibility. Among the hooks, title is needed first, and it is needed in initView. initData only loads the user id and hash, and initListener only wires observers. Neither touches the four arguments. orderNo and productId are used in onClick, and sourceType in onPaySuccess and the back handling, all of which run later. So reading the arguments at the very top of initView, before the amount is formatted, is early enough. I put the reading in a small private method that takes the Intent. That keeps initView readable and gives one place that knows the extra keys.

The extra keys become private constants, so nothing outside the page depends on their spelling. I also add a static method that builds the Intent, and start now delegates to it. This lets a caller that needs to add flags or launch for a result build the same Intent without copying the keys. start keeps its exact signature and still calls context.startActivity, so every current call site compiles and behaves as before for a single page.

The defaults used when an extra is missing matter for backward compatibility. Before, a page opened without start in a fresh process saw the static defaults: 0, null, null and 0. I use those same defaults, getIntExtra with 0 for source type and product id, and getStringExtra returning null. A page launched some other way, for example by route, behaves as it does on a cold start today. It just no longer picks up leftovers from an earlier call to start.

The magic numbers 0 and 1 for sourceType appear in onPaySuccess, onBackPressed and the back icon branch of onClick. Now that the value is read from an Intent, I name them as private constants for the upload-center source and the works source, so the key and the meaning sit together. The int values stay 0 and 1, so callers keep passing the same numbers. I keep the constants private instead of public, because making them part of the page's surface is a separate decision from fixing the hand-off.

The "upload_center" post guarded by the source-type check is written out twice, once in onBackPressed and once in the back icon branch, and the existing comment says these two must match. I pull that pair into one private method. Both leave-without-paying paths now share a single definition. The order of calls stays as it was: post if the source is the upload center, then finish. onPaySuccess keeps its own explicit branch, because there the post is followed by opening the works list. Routing it through the helper would only hide a second check of the same condition.

sourceType, orderNo, title and productId lose their static modifier. They are private, so no other class can read them, and making them instance fields changes nothing for anyone outside the page. The comments that describe the static hand-off are now false and have to be fixed: the file header sentence about the static start method, the field comment that begins by calling the value static, and the comment in start about the empty Intent. Each now describes the Intent extras and the per-instance values instead.

The payment flows themselves stay the same. The WeChat and Alipay calls, the password popup, the view model calls with userId, userHash, orderNo, payType and productId, and the success popup keep their arguments. The values just come from this instance instead of from the class. The WeChat success signal still arrives over the event bus. If two pages were open, both would still react to it. That is outside this task and stays as it is.

With the new lines, the two-page example plays out differently. The first page reads sourceType 0, orderNo "A100", title "9.90" and productId 5 from its own Intent. The second reads 1, "B200", "19.90" and 7 from its own. Going back to the first and paying sends A100 with product 5. On success it posts "upload_center" and opens the works list. In the process-death example, the recreated page reads the same four values from its restored Intent. It shows the right amount and sends the right order.

The launch mode is probably standard, since nothing here handles a second Intent arriving on an existing instance. If the manifest ever made the page singleTop, onNewIntent would need to re-read the arguments and refresh the amount. That is worth checking, but I do not handle it here.

A test should start the page through start with two different argument sets, one after the other, and check that each instance keeps its own orderNo, productId and sourceType. It should check that pay requests and the success or back events follow the instance's own source type. It should also recreate the activity, or rebuild it from its saved Intent, and confirm the amount text and order number come back. Finally, a launch with no extras should fall back to source 0 and null order and amount, as a cold start does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's amount and a list of payment methods, lets the user pick one, and starts
- * payment through WeChat, Alipay or a payment password. The static start method stores the source
- * type, order number, amount text and product id before launching, and initView and onClick read
- * them back. A pay button click asks the view model for a payment order. The observers set in
+ * payment through WeChat, Alipay or a payment password. The static start method puts the source
+ * type, order number, amount text and product id on the launching Intent as extras, and initView
+ * reads them into this instance's fields, so every page keeps its own order and gets it back when
+ * the system recreates it. A pay button click asks the view model for a payment order. The observers set in
  * initListener pass WeChat and Alipay data to their SDKs and show a popup for password payments.
  * Every success path ends in onPaySuccess, which posts refresh events chosen by sourceType and
  * closes the page.
@@ -51,14 +52,31 @@
  * </pre>
  */
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding, PaymentViewModel> implements ClickHandler {
+    /**
+     * Source type of pages opened from the upload center: "upload_center" is posted when the page
+     * is left, and after payment the works page is opened.
+     */
+    private static final int SOURCE_UPLOAD_CENTER = 0;
+    /**
+     * Source type of pages opened from the works pages: after payment the works detail and works
+     * list are asked to refresh.
+     */
+    private static final int SOURCE_WORKS = 1;
+
+    private static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    private static final String EXTRA_ORDER_NO = "extra_order_no";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
     private PaymentAdapter adapter;
     /**
-     * Static, like orderNo, title and productId, so the value lives on the class and is shared by
-     * every instance; each call to start overwrites it. Value 0 posts "upload_center" and opens
-     * the works page after payment; value 1 posts the works refresh events.
-     */
-    private static int sourceType;
-    private static String orderNo;
+     * Read from the launching Intent, like orderNo, title and productId, so each instance keeps
+     * the order it was started for and the values come back when the page is recreated. Value 0
+     * posts "upload_center" and opens the works page after payment; value 1 posts the works
+     * refresh events.
+     */
+    private int sourceType;
+    private String orderNo;
     private String userId;
     private String userHash;
     /**
@@ -66,8 +84,8 @@
      * Alipay and "3" for password payment.
      */
     private String payType;
-    private static String title;
-    private static int productId;
+    private String title;
+    private int productId;
 
     /**
      * Starts at 0 to match showPaymentList, which preselects the first row without going through
@@ -88,6 +106,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
+        // 读取启动参数，金额显示依赖 title
+        readArguments(getIntent());
         binding.setLifecycleOwner(this);
         // 设置金额
         binding.tvAmount.setText(NumberFormatUtils.formatSmallYuanSymbol(title));
@@ -106,6 +126,18 @@
     public void initData() {
         userId = KvStore.getInstance().getString("usrId");
         userHash = KvStore.getInstance().getString("usrHash");
+    }
+
+    /**
+     * 读取启动参数
+     * Missing extras fall back to the values a page opened without start had before: source 0,
+     * no order number, no amount text and product id 0.
+     */
+    private void readArguments(Intent intent) {
+        sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, SOURCE_UPLOAD_CENTER);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
     }
 
     /**
@@ -207,13 +239,21 @@
      * 启动订单与支付页面
      */
     public static void start(Context context, int sourceType, String orderNo, String title, int productId) {
-        // The parameters go into static fields instead of Intent extras, so the Intent carries
-        // nothing and the page depends on these assignments having run before it is created.
-        PaymentActivity.sourceType = sourceType;
-        PaymentActivity.orderNo = orderNo;
-        PaymentActivity.title = title;
-        PaymentActivity.productId = productId;
-        context.startActivity(new Intent(context, PaymentActivity.class));
+        context.startActivity(newIntent(context, sourceType, orderNo, title, productId));
+    }
+
+    /**
+     * 创建订单与支付页面的启动意图
+     * The parameters travel as Intent extras, so every page reads its own order and the system
+     * hands them back when it recreates the page.
+     */
+    public static Intent newIntent(Context context, int sourceType, String orderNo, String title, int productId) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
     }
 
     /**
@@ -223,11 +263,11 @@
     public void onPaySuccess() {
         // sourceType 0 posts "upload_center" and opens the works list. Value 1 asks the works
         // detail and works list to refresh. Any other value only closes this page.
-        if (sourceType == 0) {
+        if (sourceType == SOURCE_UPLOAD_CENTER) {
             LiveEventBus.get("upload_center").post("upload_center");
             WorksImpl.getInstance().startWorksActivity(this);
 
-        } else if (sourceType == 1) {
+        } else if (sourceType == SOURCE_WORKS) {
             LiveEventBus.get("update_works_detail").post("update_works_detail");
             LiveEventBus.get("update_works").post("update_works");
         }
@@ -236,22 +276,28 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving without paying still posts "upload_center" for source 0, matching the back icon
-        // branch in onClick.
-        if (sourceType == 0) {
-            LiveEventBus.get("upload_center").post("upload_center");
-        }
+        // Leaving without paying still posts "upload_center" for source 0, the same as the back
+        // icon branch in onClick.
+        notifyUploadCenter();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Posts "upload_center" when the page was opened from the upload center. Used by both ways
+     * of leaving the page without paying.
+     */
+    private void notifyUploadCenter() {
+        if (sourceType == SOURCE_UPLOAD_CENTER) {
+            LiveEventBus.get("upload_center").post("upload_center");
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            if (sourceType == 0) {
-                LiveEventBus.get("upload_center").post("upload_center");
-            }
+            notifyUploadCenter();
             finish();
         } else if (viewId == R.id.btn_payment) {
             // Any payType other than the three codes below makes the button do nothing.
